The pull-to-refresh list only asks for the next page once the very last item is on screen. On long feeds this means the user hits the bottom, sees the loading footer and waits, even though the app could have started the request a few items earlier. Callers should be able to choose how many items before the end the load-more callback may fire. The default must stay exactly as today, waiting for the last item. The existing guards must still hold: no trigger while a load or refresh is running, none when paging is off, none on an empty list.

Today checkLoadMore decides whether to page by comparing the layout manager's last visible position with the adapter's item count. The condition is findLastVisibleItemPosition() >= adapter.getItemCount() - 1. With 30 items, the callback fires only when position 29 is laid out and visible. The scroll listener installed in the constructor calls checkLoadMore only when dy > 0. So the request starts only after the user has scrolled the final item into view. Whatever latency the network has is then spent in front of the user, with the footer decoration showing a spinner.

The fix is a single integer that moves the trigger point back from the end. Counted in items, it is the number of positions before the last one at which paging may already start. The comparison becomes last >= itemCount - 1 - threshold. With the default of 0 the expression is exactly today's, so every screen that never sets it behaves as before. This matters because many fragments and activities use this view, and its subclass PullToRefreshRv sets up a layout manager and footer but knows nothing of a threshold.

I consider measuring the distance in pixels, using the remaining scroll extent. That would work for any layout manager, but checkLoadMore already commits to LinearLayoutManager and item positions. Pixels would also make the setting depend on item heights, which vary per screen. Items match how paging is already reasoned about in this class. For example, setCurrentLoadDataCount counts items and the comments speak of positions, so an item count is the natural unit. For a GridLayoutManager, which passes the instanceof check because it extends LinearLayoutManager, positions are items, not rows. I state that in the setter's documentation rather than trying to convert to rows through the span count.

A negative threshold has no sensible meaning. It would make the bound itemCount - 1 - threshold larger than the last position, so paging could never trigger. Rather than throwing, which this class does nowhere, the setter clamps to 0 with Math.max. A bad value then falls back to the current behaviour instead of silently disabling paging. The getter returns the clamped value, so callers can read back what is in effect.

A large threshold on a short list needs care. With 3 items and a threshold of 5, the bound is 2 - 5 = -3. Any real visible position satisfies it, which is fine: the whole list is within reach of the end and a preload is exactly what is wanted. However, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. With the new bound, -1 >= -3 would be true. Under the old bound it could not be: itemCount is at least 1 there, so the bound is at least 0. So I add an explicit check that the last position is not NO_POSITION before comparing. Scroll callbacks with dy > 0 should normally come with views laid out, but the guard costs nothing and keeps the short-list case honest.

The other guards in checkLoadMore stay as they are and still come first: paging disabled, a load already running, isRefreshing(), and no listener. After a trigger, setLoadingMore(true) runs before the callback. So while the user keeps scrolling through the threshold zone, no second request fires until onFinishLoading or setOnLoadMoreComplete clears the flag. Once it is cleared, if the new page has been appended, the last position is usually far from the new end and nothing fires. If the appended page is shorter than the threshold, the next downward scroll can fire again at once. That is the intended preload behaviour, not a loop, because each trigger still waits for the caller to end the previous load.

scrollBackOnePosition has a comment saying that scrolling up by one item means the bottom of the list no longer asks for another page at once. With a threshold above 0 that is no longer true in general. Stepping back one item can leave the last visible position still inside the trigger range. I keep the method's behaviour, since its name promises one position and callers may rely on the distance. I mend the comment so it says the guarantee holds only for a threshold of 0.

The documentation at the top of the file and the Chinese class Javadoc both describe the trigger as reaching the last item. Both become partly false, so each gains a clause about the configurable distance. The Javadoc names the setter because users must call it by that name. The comment in checkLoadMore with the 30-item example also gets the threshold case alongside the existing one.

Worked through with 30 items: under the present lines, last visible 29 triggers and 28 does not. Under the new lines with the default 0, the same holds, since 29 >= 29 and 28 < 29. With setLoadMoreThreshold(5) the bound is 30 - 1 - 5 = 24, so last visible 24 triggers and 23 does not. With setLoadMoreThreshold(-2) the stored value is 0, and the result matches the default.

No other state needs to change. mIsLoadMoreEnabled, onFinishLoading and setCurrentLoadDataCount all work on whether paging is allowed at all, not on where it triggers, so they are untouched. The field is a plain int read only on the main thread inside the scroll callback. No synchronization is needed, matching the other flags here.

A test should pin down several things. With no threshold set, paging fires at the last position and not one before. With a threshold of 5 on 30 items, it fires at 24 and not at 23. A negative value reads back as 0 from the getter. With the threshold set, a second downward scroll inside the range does not fire again until the load is finished. With a threshold larger than the item count, a laid-out list fires on the first downward scroll. All of these can be driven with a LinearLayoutManager, fixed-height items and a recording PagingableListener.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RecyclerView, placed in a FrameLayout with the optional empty view, in a
- * SwipeRefreshLayout and adds paging. Scrolling down calls checkLoadMore. When the last item is
- * visible and no refresh or load is running, it marks loading, shows the footer decoration and
+ * SwipeRefreshLayout and adds paging. Scrolling down calls checkLoadMore. When the last item, or an
+ * item within the load-more threshold of it, is visible and no refresh or load is running, it
+ * marks loading, shows the footer decoration and
  * calls the PagingableListener. The caller ends that load with onFinishLoading or
  * setOnLoadMoreComplete. mIsLoadMoreEnabled gates paging: onFinishLoading sets it and
  * setCurrentLoadDataCount can clear it. An adapter observer keeps the empty view's visibility in
@@ -26,7 +27,8 @@
  * 下拉刷新 + 上拉加载更多的列表。
  * <ul>
  * <li>下拉：SwipeRefreshLayout 的 OnRefreshListener，setOnRefreshComplete() 收起。</li>
- * <li>滑到最后一项：若允许加载更多且不在刷新/加载中，显示底部提示并回调 PagingableListener；
+ * <li>滑到最后一项（或距末尾不超过 setLoadMoreThreshold 设定的项数）：若允许加载更多且不在刷新/加载中，
+ * 显示底部提示并回调 PagingableListener；
  * onFinishLoading(hasMore, ...) 结束这一页，hasMore 为 false 后不再触发。</li>
  * <li>适配器没有数据时显示 emptyView。</li>
  * </ul>
@@ -55,6 +57,11 @@
      * Running total of loaded items, maintained by setCurrentLoadDataCount.
      */
     private int mCurrentLoadDataCount = 0;
+    /**
+     * Number of items before the last one at which paging already triggers; 0 waits for the last
+     * item itself.
+     */
+    private int mLoadMoreThreshold = 0;
 
     /**
      * Registered on the current adapter; inserts, removes and full changes can change the count,
@@ -212,6 +219,20 @@
     }
 
     /**
+     * Sets how many items before the end of the list a load-more callback may already fire, so the
+     * next page can arrive before the user reaches the bottom. 0, the default, waits for the last
+     * item; negative values count as 0. For a GridLayoutManager the distance is counted in items,
+     * not rows.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
+    /**
      * Enables or disables pull to refresh.
      */
     public void setSwipeEnable(boolean enable) {
@@ -260,6 +281,8 @@
 
     /**
      * Scrolls up by one item, so the bottom of the list no longer asks for another page at once.
+     * With a load-more threshold above 0, one item may still leave the list inside the trigger
+     * range.
      */
     public void scrollBackOnePosition() {
         RecyclerView.LayoutManager lm = mRecyclerView.getLayoutManager();
@@ -301,8 +324,12 @@
         if (!(lm instanceof LinearLayoutManager) || adapter == null || adapter.getItemCount() == 0) {
             return;
         }
-        // With 30 items, last visible position 29 triggers and 28 does not.
-        if (((LinearLayoutManager) lm).findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+        // With 30 items and the default threshold of 0, last visible position 29 triggers and 28
+        // does not; with a threshold of 5, 24 already triggers and 23 does not.
+        int last = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        // NO_POSITION is checked on its own, since a threshold beyond the item count would
+        // otherwise let -1 pass the comparison.
+        if (last != RecyclerView.NO_POSITION && last >= adapter.getItemCount() - 1 - mLoadMoreThreshold) {
             setLoadingMore(true);
             // The flag is set before the callback, so a scroll during the callback cannot trigger
             // a second load.
